RenderBillboard cannot be customised without copying its whole render method. The billboard draw and its four arguments appear three times inline, and the orientation blend and both overlay layers are buried in the same method. A subclass that wants a different facing or a different hurt tint has to duplicate everything. The overlay passes also leave the GL colour set to their last tint, so whatever is drawn next comes out red or tinted. Orientation, the plane draw and each overlay layer should be separately overridable, always draw the same plane, and restore the colour afterwards.

Today the render method does everything in one body. It pushes the matrix, turns culling off, translates and rotates, and then works out the orientation inline as bh plus the difference to bg_2 times partialTicks. It then calls billboardModel.render with this.d.i, this.d.j * pitch, that orientation and the literal 0.625F. The same four-argument call appears twice more, once in the hurt block and once in the colour block. The overlay conditions are also written twice: the outer if tests the ARGB alpha byte or bB or bE, and each inner if repeats one half of that test.

The repetition matters beyond tidiness. The overlays use glDepthFunc(GL_EQUAL), so a tint pass only colours the pixels the base pass just wrote. That only holds if all three calls draw exactly the same plane. Nothing enforces this today except three copies of the same line. If someone changes the pitch scaling or the 0.625F in one place and not the others, the overlay silently stops lining up with the billboard.

The second need is extension. The file exists so that large models can be replaced by a flat plane, and different entities probably want small variations: a different way to face, a hurt flash in another colour, or no tint layer at all. The only overridable surface right now is the whole render method. A subclass would have to copy roughly fifty lines of GL state handling to change one colour.

There is also a real state leak. Both overlay passes call glColor4f with their tint. The closing block puts back the depth function, blending, alpha test and texturing, but not the colour. After a hurt frame with hurtIntensity 0.6, the current colour stays at 0.6, 0, 0, 0.4. After an overlay of 0x80FF0000 it stays at 1.0, 0, 0, about 0.502. Anything drawn afterwards with that colour still current is probably tinted and partly transparent. Once the overlay layers become separate steps that a subclass may call or replace, they need to leave the state the way the base pass expects it.

I am splitting the method into small protected steps rather than adding flags or extra constructor arguments. Flags would only cover the variations I can think of now, and the constructors already come in four shapes. getOrientation takes the entity and partialTicks and returns the same blend as today. renderBillboard takes the orientation and makes the single model call. hasHurtOverlay and hasColorOverlay hold the two conditions. renderHurtOverlay and renderColorOverlay set their colour and call renderBillboard. The literal 0.625F becomes a named constant next to pitch, so the one call site reads clearly.

The render method keeps its order and its GL bracketing. The base pass still comes right after the state setup. The hurt intensity and the packed colour are still fetched once per frame through the same calls. The outer if now reads hasColorOverlay(argb) or hasHurtOverlay(entityliving). The disabling of texturing and alpha test, the enabling of blending and the EQUAL depth test stay exactly where they are. The two inner ifs call the new pass methods in the same order as before: hurt first, then colour.

For the colour leak, I reset the colour to opaque white inside the restore block, just before the depth function goes back to LEQUAL. White is the neutral colour for a textured draw, and the base pass probably runs with it. I keep the reset inside the overlay branch, so a frame without overlays touches the colour no more than it does today. The comment on that restore block currently lists what is put back, so it has to name the colour as well.

Take an example with bh at 10, bg_2 at 20 and partialTicks 0.25. Today the orientation is 12.5, and getOrientation returns 12.5 too. With pitch 0.5 from the seven-argument constructor, all three draws get this.d.j * 0.5 before and after. Now take an argb of 0x80FF0000 with bB and bE both zero. Today the outer test passes on the alpha byte 128, the hurt pass is skipped, and the colour pass draws with 1.0, 0, 0, 128/255. The new code does the same and then sets 1, 1, 1, 1. Before, the colour stayed red and half transparent. With argb 0 and bB at 3, both versions draw one red pass at hurtIntensity with alpha 0.4, and only the new one clears it afterwards.

Edge cases stay as the lines already handle them. An argb with alpha zero but non-zero colour bytes still counts as no colour overlay, because only the top byte is tested. A negative argb, for example one with alpha 0xFF, still works, because the shift is followed by & 255. The hurt pass still runs when only bE is above zero. The pass order is unchanged, so blending between the two layers is unchanged as well.

Callers need nothing new. The four constructors keep their signatures, and the pitch field stays a protected float, so same-package code reading r.pitch still compiles. Calling r.a on an entity with coordinates 1, 2, 3 follows the same path, and the model still receives pitch times this.d.j. The only difference a caller can observe is the GL colour after a frame that drew an overlay: it is now opaque white instead of the last tint. The class comment should also say that the stages are separately overridable, since that is now part of how the class is meant to be used.

A test should pin down several things. For the four constructor shapes, the pitch value handed to the model is still this.d.j times the pitch scale. All three draws in an overlay frame receive identical arguments. getOrientation gives 12.5 for the 10, 20, 0.25 example. The current colour is 1, 1, 1, 1 after a frame with bB above zero and after a frame with argb 0x80FF0000. A subclass that overrides hasHurtOverlay to return false should see exactly one model draw on a hurt frame with argb 0.

@@ -11,6 +11,8 @@
 
 /**
  * The billboard render, that replaces a large model with a 2d plane in the game.
+ * Orientation, the plane draw and each overlay layer are separate protected steps, so a subclass
+ * can change one of them without copying the render method.
  */
 public class RenderBillboard extends dt {
 
@@ -19,6 +21,10 @@
 	 * Scales the second argument passed to every billboardModel.render call.
 	 */
 	protected float pitch;
+	/**
+	 * Model scale passed as the last argument of every billboardModel.render call.
+	 */
+	protected static final float MODEL_SCALE = 0.625F;
 	
 	public RenderBillboard(float bbWidth, float bbHeight) {
 		this(bbWidth, bbHeight, 1, 1, 1, 1);
@@ -40,6 +46,23 @@
 		pitch = pitchScale;
 	}
 	
+	/**
+	 * Interpolated orientation handed to the model. Blends bh toward bg_2 linearly by
+	 * partialTicks; for example, 10 and 20 at 0.25 give 12.5. Subclasses may override this to
+	 * turn the billboard some other way.
+	 */
+	protected float getOrientation(wd entityliving, float partialTicks) {
+		return entityliving.bh + (entityliving.bg_2 - entityliving.bh) * partialTicks;
+	}
+
+	/**
+	 * Draws the plane once with the current GL state. The base pass and every overlay pass go
+	 * through here, so they always cover the same pixels, which the EQUAL depth test relies on.
+	 */
+	protected void renderBillboard(float orientation) {
+		this.billboardModel.render(this.d.i, this.d.j * pitch, orientation, MODEL_SCALE);
+	}
+
 	@Override
 	public void a(wd entityliving, double x, double y, double z, float rotationYaw, float partialTicks) {
 		GL11.glPushMatrix();
@@ -50,19 +73,18 @@
 		
 		a(entityliving.ac, entityliving.E());
 		
-		//orientation
-		float orientation = (entityliving.bh + (entityliving.bg_2 - entityliving.bh) * partialTicks);
+		//orientation, see getOrientation
+		float orientation = getOrientation(entityliving, partialTicks);
 		
-		// orientation blends bh toward bg_2 linearly by partialTicks; for example, 10 and 20 at
-		// 0.25 give 12.5.
-		this.billboardModel.render(this.d.i, this.d.j * pitch, orientation, 0.625F);
+		// Base pass: the textured plane that every overlay pass below redraws.
+		renderBillboard(orientation);
 
 		//Overlay rendering as done in dt
 		float hurtIntensity = entityliving.b(partialTicks);
         int argb = a(entityliving, hurtIntensity, partialTicks);
         
         //Render the hurt layer, if necessary
-        if((argb >> 24 & 255) > 0 || entityliving.bB > 0 || entityliving.bE > 0)
+        if(hasColorOverlay(argb) || hasHurtOverlay(entityliving))
         {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -71,25 +93,17 @@
             // With an EQUAL depth test, the overlay passes colour only the pixels the billboard
             // just wrote. Textures are off, so each pass is a flat blended colour.
             GL11.glDepthFunc(GL11.GL_EQUAL);
-            if(entityliving.bB > 0 || entityliving.bE > 0)
+            if(hasHurtOverlay(entityliving))
             {
-            	// Red is scaled by hurtIntensity, with a fixed alpha of 0.4.
-            	GL11.glColor4f(hurtIntensity, 0.0F, 0.0F, 0.4F);
-                this.billboardModel.render(this.d.i, this.d.j * pitch, orientation, 0.625F);
+                renderHurtOverlay(orientation, hurtIntensity);
             }
-            if((argb >> 24 & 255) > 0)
+            if(hasColorOverlay(argb))
             {
-                // Channels come from the packed ARGB int. For example, 0x80FF0000 gives alpha
-                // 128/255, about 0.5, and red 1.0.
-                float red = (argb >> 16 & 255) / 255F;
-                float green = (argb >> 8 & 255) / 255F;
-                float blue = (argb & 255) / 255F;
-                float alpha = (argb >> 24 & 255) / 255F;
-                GL11.glColor4f(red, green, blue, alpha);
-                this.billboardModel.render(this.d.i, this.d.j * pitch, orientation, 0.625F);
+                renderColorOverlay(orientation, argb);
             }
-            // Puts back the depth test, blending, alpha test and textures changed above, so later
-            // draws are not affected.
+            // Puts back the colour left by the passes and the depth test, blending, alpha test and
+            // textures changed above, so later draws are not affected.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glDepthFunc(GL11.GL_LEQUAL);
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -99,6 +113,41 @@
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Whether the hurt layer is drawn: while bB or bE is above zero.
+	 */
+	protected boolean hasHurtOverlay(wd entityliving) {
+		return entityliving.bB > 0 || entityliving.bE > 0;
+	}
+
+	/**
+	 * Whether the packed ARGB overlay colour has a non-zero alpha byte.
+	 */
+	protected boolean hasColorOverlay(int argb) {
+		return (argb >> 24 & 255) > 0;
+	}
+
+	/**
+	 * Hurt pass. Red is scaled by hurtIntensity, with a fixed alpha of 0.4.
+	 */
+	protected void renderHurtOverlay(float orientation, float hurtIntensity) {
+		GL11.glColor4f(hurtIntensity, 0.0F, 0.0F, 0.4F);
+		renderBillboard(orientation);
+	}
+
+	/**
+	 * Colour pass. Channels come from the packed ARGB int. For example, 0x80FF0000 gives alpha
+	 * 128/255, about 0.5, and red 1.0.
+	 */
+	protected void renderColorOverlay(float orientation, int argb) {
+		float red = (argb >> 16 & 255) / 255F;
+		float green = (argb >> 8 & 255) / 255F;
+		float blue = (argb & 255) / 255F;
+		float alpha = (argb >> 24 & 255) / 255F;
+		GL11.glColor4f(red, green, blue, alpha);
+		renderBillboard(orientation);
+	}
 	
 
 }
